A game fills in a role's details and hands them to the SDK, but nothing tells the game whether the details that identify the server and the role are actually filled in. A missing or whitespace-only server ID, server name, role ID, role name or role level still goes out, and the channel receives empty values. We want games to be able to ask the data object, before submitting, which of these identifying fields are unset or blank. Setters and submission must keep accepting any value exactly as they do today.

Today this class is a bare holder. Every setter stores whatever it is given, null included, and no method looks at the values as a group. The header comment says so outright: the class does no validation, and every field accepts null or any value. That is fine for storage, but it leaves the game with no cheap way to find out whether the object is complete enough to be worth submitting.

The problem is with the fields that identify what is being reported. The header says the submission copies the server, role and VIP fields into RoleInfo before forwarding the object to the channel. Elsewhere in the program the reporting builder puts serverName, roleID and roleName into its request, and a channel adapter reads serverID and roleLevel. If a game forgets setRoleName, or passes a name that is only spaces, those consumers receive null or blank text and nothing flags it. The only place the values show up together is toString, which prints "roleName:null" but never says that this is wrong.

What I want is a check that reports, rather than a check that refuses. I will add a method that returns the names of the required fields that are still null or blank, plus a boolean convenience built on top of it. The method returns names rather than just a yes or no because a game developer debugging an integration wants to know which setter was forgotten, not only that one was.

The code itself suggests an alternative: make the setters throw on null or blank. I reject that because callers rightly pass such values today. A game may set the role fields step by step, and the comments in this file stress that the class accepts anything. Throwing from setServerID or setRoleName would break code that works now. It would also change behaviour the task explicitly wants kept. Another option is to have the submission path reject incomplete objects. That lives outside this class, and it would change what the channel sees, so the check stays opt-in here.

I also have to decide which fields count as required. I pick exactly five: serverID, serverName, roleID, roleName and roleLevel. Together they identify the server and the role. vip is copied as well, but many games have no VIP concept, so demanding it would produce false alarms. moneyNum and power are plainly descriptive. The deprecated fields are replaced with defaults before the channel sees them, so checking them would be pointless. dataType, roleCTime and roleLevelIMTime are primitives that default to 0, and this class has never given 0 a meaning, so I leave them out rather than invent a rule.

"Blank" needs a definition. I treat a value as missing when it is null or when trim() leaves it with length 0. That catches "", " " and tab-only strings. I use trim().length() == 0 instead of anything newer so the check stays on the plainest String API. Any text that survives trimming counts as set. So roleLevel "abc" passes: the field is a String and this class never parses it. The setter comment for roleLevel will say so, so nobody assumes a numeric check.

The order of the returned names follows the field declaration order: serverID, serverName, roleID, roleName, roleLevel. That keeps the output stable and easy to assert in a test. The list is built fresh on every call and wrapped with Collections.unmodifiableList. The caller therefore cannot mutate it, and later setter calls do not change a list already returned. It is never null; the all-good case is an empty list. The boolean method is just getMissingRequiredFields().isEmpty(), so the two can never disagree.

A small private static helper, addIfBlank, takes the list, the field name and the value, and appends the name when the value is null or blank. This keeps the public method to five uniform calls instead of five copies of the same condition. It is private, so it adds nothing other classes could come to rely on.

Here is an example. A game sets serverID to "s1", roleID to "1001" and roleName to "   ", and leaves serverName and roleLevel unset. Today toString prints serverName:null, roleName:   and roleLevel:null, and nothing else reacts. With the new lines, getMissingRequiredFields returns [serverName, roleName, roleLevel] and hasRequiredFields returns false. Another example: a game sets all five fields to non-blank text, say "s1", "Server One", "1001", "Hero" and "12". The new method returns an empty list and hasRequiredFields returns true. Both objects behave the same as before in every setter, getter and in toString.

Several other things have to change with this. The class gains imports for ArrayList, Collections and List from java.util, the only new dependencies. The header comment's claim that the class "does no validation" becomes misleading, so I reword it: the setters do no validation, and the object can now report which identifying fields are unset, while nothing calls that check automatically. I also put a comment over the five field declarations naming them as the checked set and saying that vip, moneyNum and power are optional. Each of the five setters gets a one-line note that the field is required and reported while null or blank. That way someone reading only a setter's documentation learns the rule where they are about to use it.

Nothing changes for existing callers. The no-argument construction the game bridge uses still works. Every getter returns the same value. toString keeps its 19-entry array and its exact text, because I do not touch it. The reporting builder and the channel adapter read the same fields through the same getters. No setter gains a condition, so the order and outcome of any existing call sequence stay the same. The new methods are additions with no side effects: calling them does not modify any field.

Tests should pin down a few cases. A fresh object reports all five names in declaration order, and hasRequiredFields is false. An object with all five set to non-blank text reports an empty list and true. A field set to "" and another set to "  " are both reported, while one set to " x " is not. Setting a field after calling the method leaves the earlier list unchanged, and an attempt to add to the returned list throws UnsupportedOperationException. Setting vip, moneyNum, power or any deprecated field never affects the result. A roleLevel of "abc" is accepted, which documents that the check is about presence, not format.

One edge I consider and decline is reporting blank values through toString. That would change the logged text, and some log parser may probably rely on its exact shape. The new methods give the same information without altering any existing output.

@@ -2,10 +2,16 @@
  * Carries a role's data from the game to UserManager.submitExtraData. That method copies the
  * server, role and VIP fields into RoleInfo, overwrites the deprecated party, profession, gender
  * and friend fields with fixed defaults, forwards the object to the channel and then fills in
- * openId. The class itself is a plain holder that does no validation: every field accepts null or
- * any value, and toString renders most of them for logging.
+ * openId. The class itself is a plain holder whose setters do no validation: every field accepts
+ * null or any value, and toString renders most of them for logging. Before submitting, a game can
+ * ask getMissingRequiredFields or hasRequiredFields which of the five fields that identify the
+ * server and role are still null or blank; nothing calls these checks automatically.
  */
 package com.galvafen.sdk.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 上传用户资料
@@ -17,6 +23,11 @@
      * No code shown here checks this value; it defaults to 0 when never set.
      */
     private int dataType; // 提交数据的类型
+    /**
+     * serverID, serverName, roleID, roleName and roleLevel identify the server and the role being
+     * reported. getMissingRequiredFields reports each of them that is null or blank. vip, moneyNum
+     * and power are optional and never checked, and neither are the numeric fields.
+     */
     private String serverID;    // 服务器ID
     private String serverName; // 服务器名称
     private String roleID; // 角色ID
@@ -131,6 +142,41 @@
     }
 
     /**
+     * Lists the required fields that are still null or blank (empty after trimming). The names
+     * come in declaration order: serverID, serverName, roleID, roleName, roleLevel. vip, the
+     * deprecated fields and the numeric fields are not checked. The list is empty when all five
+     * are filled in; it is built fresh on each call and cannot be modified, so later setter calls
+     * do not change a list already returned.
+     *
+     * @return names of the required fields that are missing, never null
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "serverID", serverID);
+        addIfBlank(missing, "serverName", serverName);
+        addIfBlank(missing, "roleID", roleID);
+        addIfBlank(missing, "roleName", roleName);
+        addIfBlank(missing, "roleLevel", roleLevel);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every field checked by getMissingRequiredFields is filled in. Nothing calls
+     * this automatically; setters and submission behave the same whatever it returns.
+     *
+     * @return true when no required field is null or blank
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * 设置提交数据类型
      *
      */
@@ -230,6 +276,7 @@
 
     /**
      * 设置角色ID
+     * Required: getMissingRequiredFields reports roleID while it is null or blank.
      *
      * @param roleID 角色ID
      */
@@ -239,6 +286,8 @@
 
     /**
      * 设置角色等级
+     * Required: getMissingRequiredFields reports roleLevel while it is null or blank. Any
+     * non-blank text counts as set; the value is not parsed as a number.
      *
      * @param roleLevel 角色等级
      */
@@ -255,6 +304,7 @@
 
     /**
      * 设置角色名
+     * Required: getMissingRequiredFields reports roleName while it is null or blank.
      *
      * @param roleName 角色名称
      */
@@ -264,6 +314,7 @@
 
     /**
      * 设置服务器ID
+     * Required: getMissingRequiredFields reports serverID while it is null or blank.
      *
      * @param serverID 服务器ID
      */
@@ -273,6 +324,7 @@
 
     /**
      * 设置服务器名称
+     * Required: getMissingRequiredFields reports serverName while it is null or blank.
      */
     public void setServerName(String serverName) {
         this.serverName = serverName;
